The cloud space panel can contradict itself near its limits. At exactly 95% usage it still shows the normal title, colours and bar, although the code's own comment promises the almost-full look there. When a large quota is exceeded by a small amount, the title says the space is almost full while the bar already uses the overflow style. Rework how the panel derives its appearance so that title, text colours and bar always express the same state, with the warning starting at exactly 95% and the exceeded state at any usage above the total. Bar positions must stay as they are.

The collector turns `used` and `total` into a title, a text colour, a progress drawable and a progress value. Today it makes those choices from three separate conditions: `belowWarning`, which compares a Float ratio with 0.95, `ratio <= 1.0f`, which separates almost full from exceeded in the title, and `used <= total`, which separates them again for the drawable. The last two conditions are meant to ask the same question, but they ask it with different precision, so they can give different answers.

The first fault is at the warning threshold. The ratio is computed as a Float and then widened with `toDouble()` before it is compared with the Double literal 0.95. The Float closest to 0.95 is about 0.949999988, and widening keeps that value exactly. The comparison `ratio.toDouble() < 0.95` is therefore true for a ratio that should be equal to the threshold.

With 950 used of 1000 total, the present lines compute 0.949999988, so `belowWarning` is true. The title becomes `str_my_space`, both texts take `normalColor`, and the drawable is `cloud_space_progress_normal`, with the bar at 950. The comment above the ratio uses this very input and says the opposite: almost-full title, warning colour and almost-full drawable. The comment describes the sensible intent, so I treat the code as wrong and not the comment.

The second fault is at the quota itself. A Float has 24 bits of precision, so neighbouring Float values near one billion are 64 apart. With 1,000,000,001 used of 1,000,000,000 total, both numbers convert to the same Float and the ratio is exactly 1.0. The title branch `ratio <= 1.0f` then picks `str_space_almost_full`, while the Long comparison `used <= total` is false and picks `cloud_space_progress_overflow`. The user sees an almost-full title above an overflow bar.

I could repair each condition where it stands, by changing the title test to `used <= total` and computing the threshold ratio in Double. That would fix both inputs, but the panel would still decide its state in several places, and the next adjustment could separate them again. The cause is that no single value says which state the space is in. I prefer to classify once and let everything that expresses the state read from that classification.

So I introduce a private nested enum, `SpaceLevel`, with `NORMAL`, `ALMOST_FULL` and `EXCEEDED`. Each entry carries its title resource and its progress drawable resource, because those two always belong together. The colours are different: they come from `spaceView` at runtime, and there are only two of them for three levels. The collector therefore picks one `textColor` from the level and applies it to both texts. I nest the enum inside the collector so that its name cannot collide with another top-level class in the package.

The classification tests `used > total` first, on the Long values, so even one unit above the quota is exceeded whatever the magnitude. Usage equal to the total is not exceeded, which matches both present conditions. Only after that does it compare `used.toDouble() / total.toDouble()` with 0.95. Both sides are then Doubles, and for sizes that a Double represents exactly, a true ratio of 95% rounds to the same Double as the literal. The test `>=` therefore includes the boundary.

I considered avoiding floating point completely by comparing `used * 100` with `total * 95`. That is exact for ordinary sizes, but the products overflow a Long once the sizes approach 10^17, and an overflow would produce a wildly wrong level instead of a rounding error in the last digit. Double represents every integer up to 2^53 exactly, which is ample for storage sizes in bytes. Comparing the Float ratio with `0.95f` would fix the 950 example but would keep the loss of precision for large operands.

The progress value is a separate concern, because it is a position and not a state. I move its calculation into a private `spaceProgress` function and deliberately keep the Float arithmetic there. Switching it to Double could move the bar by one step for ratios that fall next to a rounding half, and nothing in this problem calls for that. The function uses `used / total` within the quota and `total / used` beyond it, as the present lines do.

The small cases of the bar also keep their results. The present code leaves progress at 0 unless `ratio > 0.0f`, and otherwise raises anything below 5 to 5. Since `total` is positive by then, the ratio of two Longs is zero only when `used` is zero, and no positive Long pair is extreme enough to underflow a Float. Testing `used == 0L` is therefore equivalent, and `coerceAtLeast(5)` expresses the same minimum. One used of 1,000,000 total still gives 5.

Under the new lines, 950 of 1000 divides to 0.95 in Double and becomes `ALMOST_FULL`, so the title, both texts and the drawable all show the warning while the bar stays at 950. The pair 1,000,000,001 and 1,000,000,000 becomes `EXCEEDED` before any division, so the title is `str_space_exceeded` beside the overflow drawable, and the bar stays at 1000. An ordinary overrun of 2000 used of 1000 total remains exceeded, with the bar at 500.

The guard stays in front of all this. A negative `used` or a non-positive `total` still skips the update, so neither division can meet a zero divisor. Its comment says that it prevents division by zero below, and I reword that because the divisions now sit in the level and the progress function. I also keep the assignment of 0 to `progressBar.progress` right after the drawable is replaced. It probably makes the bar redraw even when the new value equals the old one, and I have no reason to disturb it.

Nothing changes for the code that creates the collector. `CloudProjectsFragment` constructs it with `viewLifecycleOwner.lifecycleScope` and itself, and the constructor and `startCollectingCloudSpaceInfo` keep their signatures. The visible differences are limited to inputs near the two boundaries: the warning now also covers 95% itself and ratios just above it that Float used to round down, and the exceeded title now appears in every case where the overflow drawable does.

A test should emit space values through the view model and check title, colours, drawable and progress together, because their agreement is the point. I would pin 949 and 950 of 1000 for the warning, then 1000 and 1001 of 1000 for the quota, and the billion-sized pair that Float cannot tell apart. Zero usage should give a bar at 0, one used of 1,000,000 should give 5, and a total of 0 should leave the previous display in place.

@@ -2,7 +2,8 @@
  * Connects a cloud projects fragment's view-model flows to its views. Each method launches
  * coroutines in the given scope, and each coroutine collects one flow and writes to the fragment's
  * binding, adapter, loading dialog or parent home pager. Cloud space info sets the quota title,
- * the usage text and a progress bar out of 1000. Paging data feeds the adapter. Login,
+ * the usage text and a progress bar out of 1000, all styled by one space level. Paging data feeds
+ * the adapter. Login,
  * upload-complete and refresh events trigger list refreshes. The fragment's binding, adapter and
  * view model must already exist when these methods run, and collection lasts only as long as the
  * scope.
@@ -29,6 +30,33 @@
     private val fragment: CloudProjectsFragment,
 ) {
     /**
+     * How full the cloud space is, with the title and the progress drawable that express it
+     */
+    private enum class SpaceLevel(
+        val titleRes: Int,
+        val progressDrawableRes: Int,
+    ) {
+        NORMAL(R.string.str_my_space, R.drawable.cloud_space_progress_normal),
+        ALMOST_FULL(R.string.str_space_almost_full, R.drawable.cloud_space_progress_almost_full),
+        EXCEEDED(R.string.str_space_exceeded, R.drawable.cloud_space_progress_overflow);
+
+        companion object {
+            private const val ALMOST_FULL_RATIO = 0.95
+
+            /**
+             * Level for a non-negative used and a positive total
+             */
+            fun of(used: Long, total: Long): SpaceLevel = when {
+                // Compared as Long, since large sizes that differ slightly are equal as Float
+                used > total -> EXCEEDED
+                // Divided as Double, since 0.95 as Float is slightly below the threshold
+                used.toDouble() / total.toDouble() >= ALMOST_FULL_RATIO -> ALMOST_FULL
+                else -> NORMAL
+            }
+        }
+    }
+
+    /**
      * Start collecting cloud space info
      */
     fun startCollectingCloudSpaceInfo() {
@@ -38,37 +66,28 @@
                     val spaceView = fragment.binding.cloudSpaceView
                     val used = value.used
                     val total = value.total
-                    val normalColor = spaceView.normalColor
-                    val warningColor = spaceView.warningColor
                     val spaceBinding = spaceView.binding
                     // Used must be non-negative and total positive, which also rules out division
-                    // by zero below; otherwise this update is skipped and the views stay unchanged.
+                    // by zero in the level and the progress; otherwise this update is skipped and
+                    // the views stay unchanged.
                     if (used < 0L || total <= 0L) {
                         return@collect
                     }
-                    // The ratio picks every style below. For example, 950 used of 1000 total gives
-                    // 0.95, which is not below the threshold, so the title reads almost full, both
-                    // texts turn to the warning colour and the bar uses the almost-full drawable
-                    // at 950.
-                    var ratio = used.toFloat() / total.toFloat()
-                    val belowWarning = ratio.toDouble() < 0.95
+                    // The level picks every style below, so the title, the texts and the bar always
+                    // agree. For example, 950 used of 1000 total is exactly at the threshold, so
+                    // the title reads almost full, both texts turn to the warning colour and the
+                    // bar uses the almost-full drawable at 950.
+                    val level = SpaceLevel.of(used, total)
+                    val textColor = if (level == SpaceLevel.NORMAL) {
+                        spaceView.normalColor
+                    } else {
+                        spaceView.warningColor
+                    }
                     val titleText = spaceBinding.titleText
-                    if (belowWarning) {
-                        titleText.setTextColor(normalColor)
-                        titleText.setText(R.string.str_my_space)
-                    } else if (ratio <= 1.0f) {
-                        titleText.setTextColor(warningColor)
-                        titleText.setText(R.string.str_space_almost_full)
-                    } else {
-                        titleText.setTextColor(warningColor)
-                        titleText.setText(R.string.str_space_exceeded)
-                    }
+                    titleText.setTextColor(textColor)
+                    titleText.setText(level.titleRes)
                     val usageText = spaceBinding.usageText
-                    if (belowWarning) {
-                        usageText.setTextColor(normalColor)
-                    } else {
-                        usageText.setTextColor(warningColor)
-                    }
+                    usageText.setTextColor(textColor)
                     val usedText = CloudSpaceView.formatSize(used)
                     val totalText = CloudSpaceView.formatSize(total)
                     // The text reads "used / total" with both sizes formatted by CloudSpaceView.
@@ -82,31 +101,33 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     usageText.text = usage
-                    // Usage at or under the total keeps the plain ratio. For example, 2000 used of
-                    // 1000 total gives 0.5, so the bar shows 500 with the overflow drawable.
-                    val progressDrawable = if (used <= total) {
-                        if (belowWarning) R.drawable.cloud_space_progress_normal
-                        else R.drawable.cloud_space_progress_almost_full
-                    } else {
-                        // When the quota is exceeded the bar shows the share of usage that fits in it
-                        ratio = total.toFloat() / used.toFloat()
-                        R.drawable.cloud_space_progress_overflow
-                    }
                     val progressBar = spaceBinding.progressBar
-                    progressBar.progressDrawable = spaceView.context.getDrawable(progressDrawable)
+                    progressBar.progressDrawable =
+                        spaceView.context.getDrawable(level.progressDrawableRes)
                     progressBar.progress = 0
-                    var progress = 0
-                    if (ratio > 0.0f) {
-                        // Any usage stays visible as a sliver of at least 5 per mille
-                        progress = (ratio * 1000).roundToInt()
-                        if (progress < 5) {
-                            progress = 5
-                        }
-                    }
-                    progressBar.progress = progress
-                }
-            }
-        }
+                    progressBar.progress = spaceProgress(used, total)
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress of the space bar out of 1000, for a non-negative used and a positive total
+     */
+    private fun spaceProgress(used: Long, total: Long): Int {
+        if (used == 0L) {
+            return 0
+        }
+        // Usage at or under the total keeps the plain ratio. When the quota is exceeded the bar
+        // shows the share of usage that fits in it. For example, 2000 used of 1000 total gives
+        // 0.5, so the bar shows 500.
+        val ratio = if (used <= total) {
+            used.toFloat() / total.toFloat()
+        } else {
+            total.toFloat() / used.toFloat()
+        }
+        // Any usage stays visible as a sliver of at least 5 per mille
+        return (ratio * 1000).roundToInt().coerceAtLeast(5)
     }
 
     /**
